On the real-time video screen, tapping the small visible-light window makes it the large picture and hides the infrared overlays: the analysers with their side layout, and the high/low cursor mark. If the user then presses the picture-in-picture button, the screen returns to infrared only, but those overlays stay hidden, and tapping the infrared picture does not bring them back. The overlays should reappear whenever infrared becomes the large picture again, by either route, because they carry the temperature readings. Closing the inset while infrared is already large must behave as it does today.

Three click handlers decide which picture is large. The one on visSurfaceView switches to MODE_VIS_OUT_IR_IN, sets isIfrPipShowMode to false and hides what belongs to the infrared picture. The one on ifrSurfaceView reverses this with MODE_IR_OUT_VIS_IN and shows it again. The third, on home_pip, drops to MODE_ONLY_IR when isVisOpen is true, and so it can also end a state in which the visible picture is large.

The fault is in that third handler. Its isVisOpen branch sets isVisOpen to false, isIfrPipShowMode to true and mCuurentMode to MODE_ONLY_IR, then calls changgeVideoMode and changes the button image. It does nothing about the overlays, although the visSurfaceView handler may have set analyser_ifr_camera_show to INVISIBLE and guide_activity_moved_linear_layout to GONE, and may have removed mHighLowCursorMarkShow from high_low_cursor_mark_show.

Setting the flag also blocks the other way back. The ifrSurfaceView handler only acts when isIfrPipShowMode is false, and the picture-in-picture branch has just made it true. A tap on the infrared picture therefore fails the first half of the condition and restores nothing. The user would have to open the inset again, swap to the visible picture and swap back to see the readings.

Take a concrete state: two analysers exist, isHighLowAlarmOpen is true, and the user has tapped the inset, so isVisOpen is true and isIfrPipShowMode is false. Pressing home_pip today leaves isVisOpen false, isIfrPipShowMode true and mCuurentMode equal to MODE_ONLY_IR, while the analyser view is still INVISIBLE, the linear layout is still GONE and the cursor mark is still detached. With the fix, the same press ends with the same three field values, but both analyser views are VISIBLE and the cursor mark is back in its FrameLayout.

The restoring code already exists inside the ifrSurfaceView handler, so I do not want a second copy of it in the home_pip branch. I move it into a private method, showIfrOverlays, and call that from both handlers. The hiding code becomes hideIfrOverlays and sits next to it. The two methods have to stay symmetrical, and that is much easier to check when they are side by side than when they are spread over separate anonymous listeners.

The home_pip branch must not restore unconditionally. If infrared is already large and the user merely closes the inset, isIfrPipShowMode is true before the press and nothing has been hidden by the swap. Calling showIfrOverlays there would force guide_activity_moved_linear_layout to VISIBLE even if some other part of the screen had deliberately set it to GONE, and it would detach and re-attach the cursor mark for no reason. So I read the flag into isVisLarge before the branch overwrites it, and restore only when that value is true. With the flag at true beforehand, isVisLarge is false and the press does exactly what it does now.

Reading the flag early matters because the very next statements set isIfrPipShowMode to true. Testing it after changgeVideoMode would always find it true, and the overlays would never come back. The order of the existing statements stays as it is: the flags and mCuurentMode are set, changgeVideoMode runs, and only then are the overlays restored. This matches the ifrSurfaceView handler, which also restores after the mode change.

I considered putting the restoration into changgeVideoMode, since every switch passes through it. However, that method receives only a mode, and probably does the surface layout work for callers other than these handlers. The explicit restoration in the ifrSurfaceView handler suggests that it does not touch the overlays itself. Another option would be to leave isIfrPipShowMode at false after the button press, so that a tap on the infrared picture could still restore. That would be worse, because the same tap would also switch to MODE_IR_OUT_VIS_IN and bring up an inset that the user has just closed.

The moved code keeps its own conditions. The cursor mark is re-added only if isHighLowAlarmOpen is true and mHighLowCursorMarkShow is not null, and it is detached from any current parent first, because addView throws IllegalStateException for a view that still has one. The analyser views are shown only if getAllAnalyserNums returns more than 0. If the alarm is off and there are no analysers, the new call therefore changes nothing on screen.

One limit remains, and I leave it alone. If analysers were hidden and then all removed while the visible picture was large, the count would be 0 and the restore would skip the analyser view, which is also how the infrared tap works today. Whether that can happen on this screen still has to be checked, and it is a separate question from the missing restore. RecordPhotoVideoClickListener also looks up analyser_ifr_camera_show, so the visibility of that view may matter to more than the live picture; whether it affects a recording is something to check as well.

Some comments need attention too. The one in the home_pip handler should say that the overlays return if the visible picture was large, and the explanation about addView belongs with the code it explains. The field isIfrPipShowMode has no comment at present, and its link with the overlays is precisely what was missed here, so I state the rule there. The file header gets the same rule in a sentence.

A test should pin down three paths with at least one analyser and the alarm open. Swapping to the visible picture and then pressing home_pip must leave both analyser views VISIBLE and the cursor mark attached. Swapping and then tapping the infrared picture must give the same result, as it does now. Closing the inset while infrared is large, with guide_activity_moved_linear_layout set to GONE beforehand, must leave that layout GONE. It is also worth repeating the first path twice in a row, to confirm that re-attaching the cursor mark never throws.

@@ -5,7 +5,9 @@
  * lateinit surfaces and presenter to be ready. The listeners share flags such as isLock,
  * isAddIsotherm, isOpenMore, isPalettePopShow, isIfrPipShowMode and mCuurentMode. Most handlers
  * first close whichever popup or panel is open, so only one overlay shows at a time. View-mode
- * switches go through changgeVideoMode with mCuurentMode.
+ * switches go through changgeVideoMode with mCuurentMode. The cursor mark and the analyser
+ * overlay belong to the infrared picture: they are hidden when the visible picture becomes the
+ * large window and come back when infrared takes that place again.
  */
 package com.selvino.mobileir.mobileirparts.view
 
@@ -67,6 +69,9 @@
     // Must be set before any listener fires, since almost every handler calls into it.
     lateinit var presenter: RealTimeVideoContract.Presenter
     private lateinit var visSurfaceView: VisCameraSurfaceView
+    // True while infrared is the large window, with or without the visible inset. A handler that
+    // turns it from false to true must also call showIfrOverlays, because the infrared click
+    // listener ignores taps once it is true.
     @Volatile
     private var isIfrPipShowMode = true
     // Range sent with the auto flag when the dimming toggle returns the tape to automatic mode.
@@ -293,14 +298,20 @@
         //画中画切换按钮的监听；
         home_pip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Returning to infrared-only sets isIfrPipShowMode true. Opening the visible inset
+                // Returning to infrared-only sets isIfrPipShowMode true and, if the visible picture
+                // was the large one, puts the infrared overlays back. Opening the visible inset
                 // leaves that flag as it was and uses the IR-outside/visible-inside layout.
                 if (OtherUtils.isNotFastDoubleClick(home_pip) && isIfrSurfaceViewLoadSucc) {        //is windows created successfully.
                     if (isVisOpen) {            //红外大窗显示
+                        // Read before the flag is overwritten below.
+                        val isVisLarge = !isIfrPipShowMode
                         isVisOpen = false
                         isIfrPipShowMode = true
                         mCuurentMode = MODE_ONLY_IR
                         changgeVideoMode(mCuurentMode)
+                        if (isVisLarge) {
+                            showIfrOverlays()
+                        }
                         home_pip.setImageResource(R.drawable.home_pip_out)
                     } else {                    //可见小窗显示；
                         isVisOpen = true
@@ -345,14 +356,7 @@
                     mCuurentMode = MODE_VIS_OUT_IR_IN
                     changgeVideoMode(mCuurentMode)
                     isIfrPipShowMode = false
-                    if (isHighLowAlarmOpen) {       //移除高低温拖力条上等温条的View显示；
-                        requireView().findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).removeView(mHighLowCursorMarkShow)
-                    }
-
-                    if (mManagerAnalyser.getAllAnalyserNums() > 0) {
-                        requireView().findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.INVISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.GONE
-                    }
+                    hideIfrOverlays()
                 }
             }
         })
@@ -360,23 +364,12 @@
         //红外预览窗口监听—切换视频聚焦；
         ifrSurfaceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reverse swap. The cursor-mark view is detached from its current parent first,
-                // because addView throws IllegalStateException for a view that already has a
-                // parent.
+                // Reverse swap: infrared becomes the large window and gets its overlays back.
                 if (!isIfrPipShowMode && !OtherUtils.isFastClick()) {
                     mCuurentMode = MODE_IR_OUT_VIS_IN
                     changgeVideoMode(mCuurentMode)
                     isIfrPipShowMode = true
-                    if (isHighLowAlarmOpen && mHighLowCursorMarkShow != null) {              //！高低温拖力条上点的显示类不能同时在两个父View上。
-                        if (mHighLowCursorMarkShow!!.parent != null) {
-                            (mHighLowCursorMarkShow!!.parent as ViewGroup).removeView(mHighLowCursorMarkShow)
-                        }
-                        requireView().findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).addView(mHighLowCursorMarkShow)
-                    }
-                    if (mManagerAnalyser.getAllAnalyserNums() > 0) {
-                        requireView().findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.VISIBLE
-                    }
+                    showIfrOverlays()
                 }
             }
         })
@@ -417,6 +410,33 @@
         })
     }
 
+    // Hides what is drawn over the infrared picture, for when the visible one becomes the large
+    // window.
+    private fun hideIfrOverlays() {
+        if (isHighLowAlarmOpen) {       //移除高低温拖力条上等温条的View显示；
+            requireView().findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).removeView(mHighLowCursorMarkShow)
+        }
+        if (mManagerAnalyser.getAllAnalyserNums() > 0) {
+            requireView().findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.INVISIBLE
+            requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.GONE
+        }
+    }
+
+    // Counterpart of hideIfrOverlays. The cursor-mark view is detached from its current parent
+    // first, because addView throws IllegalStateException for a view that already has a parent.
+    private fun showIfrOverlays() {
+        if (isHighLowAlarmOpen && mHighLowCursorMarkShow != null) {              //！高低温拖力条上点的显示类不能同时在两个父View上。
+            if (mHighLowCursorMarkShow!!.parent != null) {
+                (mHighLowCursorMarkShow!!.parent as ViewGroup).removeView(mHighLowCursorMarkShow)
+            }
+            requireView().findViewById<FrameLayout>(R.id.high_low_cursor_mark_show).addView(mHighLowCursorMarkShow)
+        }
+        if (mManagerAnalyser.getAllAnalyserNums() > 0) {
+            requireView().findViewById<AnalyserIfrCameraShow>(R.id.analyser_ifr_camera_show).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         var mPhotoVideoType: Int = 0
